Picking a variant on the product screen means every caller walks the child_items list by hand. Each one has to check for a missing super_attribute, a missing colour or size, and a null or empty list. It also has to work out which sizes exist in a chosen colour and put them in order. The size option ids arrive as strings, so a plain sort puts "10" before "9". The product model itself should answer two questions: which variant has a given colour and size, and which sizes a given colour offers, in numeric order.

The class is a plain Gson target. Data holds the product's own fields and a list of ChildItem variants. Each variant reaches its colour and size through SuperAttribute, which holds one AttrColor and one AttrSize. The comments already name every trap a caller meets when picking a variant. childItems may be null or empty. super_attribute may be null. attr_color and attr_size are null independently of each other. option_id_size is a numeric string, and the getter's own comment warns that "10" sorts before "9" as text. The model describes these hazards but never deals with them, so every screen that offers colour and size choices has to repeat the same walk.

The activities that take ChildItem objects and build lists of colours and sizes, such as the detail screen and the find-in-store screen, probably each contain their own version of this walk. That is exactly where a missed null check or a string sort creeps in. The data and its rules belong to this class, so the selection logic belongs here too.

I want two answers on Data. The first is the variant matching a colour option id and a size option id. The second is the sizes available in a colour, one per size option id, in numeric order. Two small null-safe accessors on ChildItem support both: the colour option id and the AttrSize, each returning null when any link in the chain is missing. A third accessor gives the size option id. AttrSize gains a numeric view of its option id that returns null instead of throwing when the text is absent or does not parse.

I considered doing the parsing inside a comparator in the activity, or turning option_id_size into an Integer field. Changing the field type would alter what Gson reads. Gson would then reject a value it cannot coerce, and getOptionIdSize would have to change signature, which breaks callers that use the string today. Keeping the field as a string and adding a parsed view beside it leaves the wire format and every existing getter untouched. Because Gson maps fields and not methods, the new methods do not affect deserialisation, including the place where Data is rebuilt from a bundle string with gson.fromJson.

In findChildItem, a null argument means "do not constrain this dimension". Some products have only colours or only sizes, and a caller that has picked a colour but not yet a size still wants the first variant in that colour so it can show its images and price. When an argument is not null, I compare it with String.equals against the variant's id, which is the raw sent string. That matches how the ids arrive and avoids guessing at numeric equality for colours. A null list or no match gives null, and null entries in the list are skipped, so the caller checks one value instead of three.

getSizesForColor treats a null colour the same way, meaning all colours. It returns an empty list rather than null when childItems is null or nothing matches, so a spinner or adapter can use it directly. It skips variants with no AttrSize. It keeps only the first AttrSize for each option id string, because several variants can share a size across colours when the colour is unconstrained, and the list should not show the same size twice. A null option id counts as one id for this deduplication, so at most one such entry appears.

Ordering follows the AttrSize comment, which says sizes are sorted by option_id_size as numbers. The comparator compares the parsed Integer values. An entry whose id is null or does not parse sorts after every parsed one, and two unparsed entries compare equal. Collections.sort is stable, so entries that compare equal keep the order in which they were sent. I use an anonymous Comparator rather than a lambda so the code stays within the language level the rest of this Android model assumes. I trim the string before parsing so that stray whitespace in the reply does not push a valid size to the end.

Here is an example. Suppose child_items holds three variants with colour "5" and size "10", colour "5" and size "9", and colour "6" and size "9". Today a caller that sorts by getOptionIdSize gets "10" then "9" for colour 5. The new getSizesForColor("5") returns the sizes with ids "9" then "10". findChildItem("6", "9") returns the third variant, and findChildItem("6", "10") returns null. findChildItem("5", null) returns the first variant. getSizesForColor(null) returns "9" once and "10" once, in that order. The second "9" belongs to the colour-6 variant and is dropped as a duplicate of the colour-5 one.

A second case is a variant whose super_attribute is missing entirely. Today, reading getSuperAttribute().getAttrColor() on it throws. With the new accessors its colour option id is null. It matches only when the colour argument is null, and getSizesForColor skips it because it has no AttrSize.

Some things have to change with the methods. The header comment should say that Data can now pick variants. The childItems comment tells callers to check for null and empty before picking a variant, and it should say the lookup methods do that for them. The getOptionIdSize comment should point to the numeric view. I need to import ArrayList, Collections and Comparator. All existing getters, field names and serialized names stay exactly as they are.

A test in the style of the existing parse test should load a detail reply whose variants carry size ids "10" and "9". It should assert that getSizesForColor gives "9" before "10" and drops a duplicate size. It should check that a non-numeric size id goes last, that findChildItem returns the right variant, that it returns null for an absent combination, and that it handles a null super_attribute. Another case should check that a reply with no child_items key gives an empty size list and a null variant rather than an exception.

@@ -3,13 +3,17 @@
  * and a list of RelatedProduct entries. Each variant describes its colour and size through
  * SuperAttribute, which holds one AttrColor and one AttrSize. Prices, flags and links stay strings
  * as sent, so callers parse them before computing. Any key missing from the reply leaves its field
- * null, lists included.
+ * null, lists included. Data can also pick a variant by colour and size option ids and list the
+ * sizes offered in a colour, in numeric order, without the caller walking the attribute chain.
  */
 package com.obreto.tokyolife.core.api.model;
 
 import com.bradevex.base.services.api.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,8 +77,9 @@
         @SerializedName("images")
         private List<String> images;
         /**
-         * Check for both null and empty before picking a variant, since Gson leaves null for a
-         * missing key and an empty list for [].
+         * Check for both null and empty before picking a variant by hand, since Gson leaves null
+         * for a missing key and an empty list for []; findChildItem and getSizesForColor already
+         * handle both.
          */
         @SerializedName("child_items")
         private List<ChildItem> childItems;
@@ -134,6 +139,72 @@
 
         public List<RelatedProduct> getRelatedProducts() {
             return relatedProducts;
+        }
+
+        /**
+         * First variant whose colour and size option ids equal the given ones, compared as the sent
+         * strings, or null when none matches or childItems is null. Pass null for either id to
+         * leave that dimension unchecked.
+         */
+        public ChildItem findChildItem(String optionIdColor, String optionIdSize) {
+            if (childItems == null) {
+                return null;
+            }
+            for (ChildItem item : childItems) {
+                if (item == null) {
+                    continue;
+                }
+                if (optionIdColor != null && !optionIdColor.equals(item.getOptionIdColor())) {
+                    continue;
+                }
+                if (optionIdSize != null && !optionIdSize.equals(item.getOptionIdSize())) {
+                    continue;
+                }
+                return item;
+            }
+            return null;
+        }
+
+        /**
+         * Sizes offered in the given colour (any colour when null), one per option id, ordered by
+         * the numeric value of option_id_size; ids that do not parse come last in sent order.
+         * Empty, never null, when childItems is null or no variant matches.
+         */
+        public List<AttrSize> getSizesForColor(String optionIdColor) {
+            List<AttrSize> sizes = new ArrayList<>();
+            if (childItems == null) {
+                return sizes;
+            }
+            List<String> seen = new ArrayList<>();
+            for (ChildItem item : childItems) {
+                if (item == null || item.getAttrSize() == null) {
+                    continue;
+                }
+                if (optionIdColor != null && !optionIdColor.equals(item.getOptionIdColor())) {
+                    continue;
+                }
+                AttrSize size = item.getAttrSize();
+                if (seen.contains(size.getOptionIdSize())) {
+                    continue;
+                }
+                seen.add(size.getOptionIdSize());
+                sizes.add(size);
+            }
+            Collections.sort(sizes, new Comparator<AttrSize>() {
+                @Override
+                public int compare(AttrSize a, AttrSize b) {
+                    Integer first = a.getOptionIdSizeValue();
+                    Integer second = b.getOptionIdSizeValue();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sizes;
         }
 
         /**
@@ -219,6 +290,29 @@
             public SuperAttribute getSuperAttribute() {
                 return superAttribute;
             }
+
+            /**
+             * Colour option id of this variant, or null when super_attribute or attr_color is
+             * absent.
+             */
+            public String getOptionIdColor() {
+                if (superAttribute == null || superAttribute.getAttrColor() == null) {
+                    return null;
+                }
+                return superAttribute.getAttrColor().getOptionIdColor();
+            }
+
+            /**
+             * Size of this variant, or null when super_attribute or attr_size is absent.
+             */
+            public AttrSize getAttrSize() {
+                return superAttribute == null ? null : superAttribute.getAttrSize();
+            }
+
+            public String getOptionIdSize() {
+                AttrSize size = getAttrSize();
+                return size == null ? null : size.getOptionIdSize();
+            }
         }
 
         /**
@@ -281,10 +375,24 @@
 
             /**
              * Parse before sorting: as strings "10" sorts before "9", while as numbers 9 comes
-             * first.
+             * first. getOptionIdSizeValue gives the parsed form.
              */
             public String getOptionIdSize() {
                 return optionIdSize;
+            }
+
+            /**
+             * option_id_size as a number, or null when it is absent or does not parse.
+             */
+            public Integer getOptionIdSizeValue() {
+                if (optionIdSize == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(optionIdSize.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
